Background-based mosaics break down on very small elements. A brush mosaic on a thin strip can come out completely empty, and one less than a pixel wide or high makes the bitmap creation throw. Blur and pixelation can also be run with a strength below one bitmap pixel. Small elements should get a visible brush mosaic and never crash, and blur and pixelation should always work with at least one pixel. An element without any width or height should be reported as a load failure before its background is requested. Larger elements must look as they do now.

The background-based fills convert element sizes into bitmap pixels, and none of the conversions has a lower limit. That is fine for an ordinary element, but a thin strip or a strongly scaled-down one pushes several of these values to zero or past the edge of the bitmap. The causes differ slightly between the brush, the blur and the pixelation, but they all come from a size that is too small for the arithmetic that follows.

The brush effect suffers most. createBrushEffect places stamps at (columnIndex + 1) * gap and (rowIndex + 1) * gap, so the first centre on each axis is one full gap away from the edge. When a side is no longer than gap, rowCount or columnCount is 1, and that single centre lies on or beyond the far edge. The colour is sampled at that same point, and a point outside the background most likely counts as transparent, which leaves the cell empty. If this happens on one axis, it happens to every stamp, so the whole fill is blank.

Take the spacing of 44 from the existing comment, which gives a gap of 22, on an element 300 wide and 20 high, with a background of the same size. There are 14 columns but only one row, and its y is 22, while the last pixel row is 19. With the single stamp centred on its side, y becomes 10, which lies inside the background. Since a stamp spans twice the gap, it reaches from -12 to 32 before rotation and so covers the full height of the strip.

I considered clamping the sample coordinates to the background edge instead. That would also rescue the strip, but it would give a colour to the last row and column of larger elements, whose centres can lie past the edge too. In the 300-wide example the last centre is at 308, so ordinary mosaics would gain stamps along their border. Changing the position only when the count is 1 keeps the grid as it is for every side longer than gap. Each axis is decided separately, so a strip keeps its normal columns and only its row moves.

The same function truncates elementWidth and elementHeight to Int and passes them to Bitmap.createBitmap, which throws IllegalArgumentException for a zero side. A height of 0.6 is enough to trigger that. Raising each side to at least 1 avoids the exception, and it also gives the single-stamp case a sensible centre of 0.5, which truncates to pixel 0 when the background has the same scale.

For blur, the radius is blur * ratio and is truncated when it is handed to EasyBlur. A blur of 3 with a ratio of 0.25 gives 0.75, so the library receives 0; with a lower limit of one pixel it receives 1. A blur of 0 then also runs with radius 1, which I accept as the price of having one simple rule. Pixelation has the same gap: a tileWidth of 2 with a ratio of 0.25 passes 0.5 to the filter today and will pass 1. I apply the limit to the converted value only, so the tileWidth stored on the element is not touched by it.

A lower limit does not help an element whose width or height is zero or negative. The ratio is probably derived by dividing by the element's width, so a zero width makes it meaningless, and there is no area to fill anyway. loadBackground is the right place to stop, because it runs before the image request and serves all three effects. It clears the bitmaps and reports a failure through the listener, so the caller still gets an answer. Sub-pixel but positive sizes go on to the image loader unchanged.

MosaicElementModel creates the renderer with a plain no-argument constructor call, and that stays valid. Tests should pin down that a 300 by 20 brush element with an opaque background gets a non-empty fill, that a 0.6 high one does not throw, and that a zero-width element fails without a loader request. A side just longer than gap should keep its grid positions. Blank brush fills that are already cached may still be served until they are evicted, which has to be checked.

@@ -176,6 +176,13 @@
         mosaicElement: MosaicElementModel,
         listener: ElementLoadListener,
     ) {
+        // An element without area has nothing to fill, and a zero width would make displayScale
+        // below infinite.
+        if (mosaicElement.width <= 0f || mosaicElement.height <= 0f) {
+            clearBitmaps()
+            reportFailure(listener, "马赛克元素尺寸无效: ${mosaicElement.width} x ${mosaicElement.height}")
+            return
+        }
         val backgroundScale = if (isGenerate) 1f else mosaicElement.globalScale
         val backgroundWidth = mosaicElement.width * backgroundScale
         val backgroundHeight = mosaicElement.height * backgroundScale
@@ -233,14 +240,17 @@
             reportFailure(listener, "createBrushEffectBitmap: mElementModel.url not equals url")
             return
         }
-        val brushWidth = elementWidth.toInt()
-        val brushHeight = elementHeight.toInt()
+        // A side shorter than one pixel truncates to 0, which createBitmap rejects, so each side
+        // is at least 1.
+        val brushWidth = elementWidth.toInt().coerceAtLeast(1)
+        val brushHeight = elementHeight.toInt().coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(brushWidth, brushHeight, Bitmap.Config.ARGB_8888)
         val canvas = GDCanvas(Canvas(bitmap))
 
         // Stamps are centred on a grid with step gap = spacing / 2, and each stamp spans 2 × gap,
         // so neighbours overlap. For example, width 300 and spacing 44 give gap 22 and ceil(300 /
-        // 22) = 14 columns, centred at 22, 44, up to 308.
+        // 22) = 14 columns, centred at 22, 44, up to 308. A side that only fits one stamp leaves
+        // the grid, see below.
         val gap = spacing / 2
         val columnCount = ceil((brushWidth * 1.0f / gap).toDouble()).toInt()
         val rowCount = ceil((brushHeight * 1.0f / gap).toDouble()).toInt()
@@ -256,8 +266,18 @@
         val itemRect = RectF()
         for (rowIndex in 0 until rowCount) {
             for (columnIndex in 0 until columnCount) {
-                val x = (columnIndex + 1) * gap
-                val y = (rowIndex + 1) * gap
+                // A side no longer than gap has a single stamp. Its grid position would lie on or
+                // past the edge and sample nothing, so the stamp is centred on the side instead.
+                val x = if (columnCount == 1) {
+                    brushWidth / 2f
+                } else {
+                    (columnIndex + 1) * gap
+                }
+                val y = if (rowCount == 1) {
+                    brushHeight / 2f
+                } else {
+                    (rowIndex + 1) * gap
+                }
                 val color = samplePixel(
                     background,
                     (x * displayRatio).toInt(),
@@ -357,8 +377,9 @@
             return
         }
         // Blur in element units times the bitmap ratio, then truncated. For example, blur 20 with
-        // ratio 0.5 gives radius 10.
-        val radius = mosaicElement.blur * ratio
+        // ratio 0.5 gives radius 10. Anything below one pixel would truncate to 0, so the radius
+        // is at least 1.
+        val radius = (mosaicElement.blur * ratio).coerceAtLeast(1f)
         fillBitmap = EasyBlur.with(IxsatixApplication.getContext())
             .scale(1)
             .radius(radius.toInt())
@@ -420,8 +441,9 @@
             mosaicElement.tileHeight = width
         }
         // The tile width is converted from element units to bitmap pixels before it reaches the
-        // filter.
-        filter.n(mosaicElement.tileWidth * ratio)
+        // filter. A cell cannot be smaller than one bitmap pixel, so the converted value is at
+        // least 1; the element keeps its own tileWidth.
+        filter.n((mosaicElement.tileWidth * ratio).coerceAtLeast(1f))
 
         try {
             // Alpha is taken from the source, the filter runs on an opaque copy, and the saved
